The Xiaomi splash convertor can only report a bidding outcome in which Xiaomi won. Every report it sends names "XIAOMI" as the winner, so when this ad joins an auction and another source wins, nothing is sent and the dashboards never see the loss, nor the price and rank the Xiaomi ad had. We want a way to report that this Xiaomi ad lost, and to which source. The report should carry the same common fields as a win, and winning reports must stay exactly as they are today.

Today the convertor has one reporting entry point, reportBiddingResult. It builds a fresh map from getReportCommonBaseData, which holds the search id, slot ids, cpm and ecpm as strings, the filter flag, the source "XIAOMI", the ad type, the ad id, the income source and the media id, plus whatever appendCurPageInfo adds. It then puts opt_winner as the literal "XIAOMI", the experiment ids, the rank ad count and the material type from dspAdModelWrapper. The map goes out through NetUtils.AsyncBidsdkRcvReport as "sdk_bidding_result", traced with searchId and 0.

The gap is that the winner is baked in. The report already carries everything needed to describe this ad's position in an auction, such as opt_price, opt_dsp_ecpm and opt_rank_adnum, but the only way to send it is to claim victory. When the delegate builds a XiaoMiAdConvertor for a result and a different source ends up showing, the Xiaomi side of that auction is simply lost. The fix belongs here rather than in a shared place, because the Xiaomi-specific fields, such as opt_income_src built from INCOME_SRC_XIAOMI and the material type from the XiaoMi wrapper, are assembled only in this class.

I want the winner to become a parameter of the sending step, not of the public win method. reportBiddingResult is an override and the rest of the program calls it without arguments. It must keep sending exactly what it sends now, so I keep its signature and have it pass this convertor's own source name into a private sender. The sender does what the old body did: it takes the common base data, adds opt_winner with the given name, the exp ids, the rank count and the material type, and fires the same async report under the same event name. Keeping one event for both outcomes matters. The receiving side already keys on "sdk_bidding_result" and on the opt_winner value, so a loss is just a result whose winner is some other source, and no new key or event is needed.

An alternative the code suggests is to give reportBiddingResult an optional winner argument. I prefer a separately named public method, reportBiddingLoss, so that a call site states which outcome it is reporting. That also keeps the win path free of any argument checks. The loss method takes the winning source's name as a string, since that is what ends up in opt_winner. I also add a variant that takes the winning AbsAdConvertor and uses its getConvertorName. getConvertorName is already declared on AbsAdConvertor, since this class overrides it, and it is probably the name every other convertor reports under, so callers that hold the winning convertor do not have to know the string.

The literal "XIAOMI" now has three users that must agree: opt_src in the base data, the winner passed by reportBiddingResult, and getConvertorName. I pull it into one private constant, SRC_XIAOMI, and pull the event name into EVENT_BIDDING_RESULT, because the win and loss paths both use it and must never drift apart. Both values stay character for character what they are now, so the wire format is unchanged.

The edge cases are the winner names. A null or blank name cannot be reported meaningfully. A loss report with an empty opt_winner would look like a broken win record. So the string method trims the name, and if TextUtils.isEmpty says the result is empty it sends nothing. That needs the android.text.TextUtils import. Trimming also means a name padded with spaces by some caller does not create a separate bucket on the server. I deliberately do not uppercase or otherwise rewrite the name. Other convertors choose their own names, and changing their case here would make loss reports disagree with those convertors' own win reports.

The convertor variant has two cases of its own. A null winner is treated like a blank name and sends nothing. If the winner passed is this very convertor, it did not lose. Sending a "loss" whose opt_winner is "XIAOMI" would be indistinguishable from a win, so that call also sends nothing, and the Javadoc points the caller to reportBiddingResult. I do not try to treat a string winner of "XIAOMI" specially. A different Xiaomi result could legitimately have won, and this convertor cannot tell that case from a mistake, so it reports the name as given.

The comment on dspAdModelWrapper says it is read by reportBiddingResult. After the change the read happens in the shared sender on both paths, so that comment needs mending. The class-level comment also describes only winner data being sent, so it needs a sentence about loss reports. The comment inside the old body about a new map being built on every call is still true. It moves with that code into the sender, and that property is what makes the two paths safe to mix: a loss report never inherits a winner from an earlier win report.

As an example, take an observerEntity with cpm 120, ecpm 95 and rank count 3. Today reportBiddingResult sends opt_price "120", opt_dsp_ecpm "95", opt_rank_adnum "3" and opt_winner "XIAOMI". After the change, the same call sends exactly the same map. Calling reportBiddingLoss(" DSP_A ") on that convertor sends the same fields, "120", "95" and "3", with opt_src still "XIAOMI" and opt_winner "DSP_A". Calling reportBiddingLoss("") or reportBiddingLoss((String) null) sends nothing, and so does reportBiddingLoss(this).

What stays the same is visible in the surrounding lines. canHandleAd and the delegate's use of it are untouched, the constructor and the instance initializer still wrap adModel, and getConvertorName still returns "XIAOMI", now through the constant. The trace bean is still built from searchId and 0 on both paths, so a win and a loss for the same search share a trace id, which is what lets the server line them up.

I keep the map != null check in the sender even though getReportCommonBaseData always returns a new HashMap. It is existing behaviour, and moving code into a helper is not the moment to drop it.

A test should pin down several things. reportBiddingResult still produces opt_winner "XIAOMI" and the event "sdk_bidding_result". A loss with a padded name produces the trimmed name and otherwise identical fields. Blank, null and self winners produce no report at all. A test should also confirm that calling the loss method and then the win method on one convertor yields two independent maps with their own winners.

No caller has to change. The delegate that builds the convertor keeps working as it does today, and the new methods are opt-in for whichever part of the program decides the auction outcome.

@@ -5,10 +5,13 @@
  * yields a single fresh ICliBundle, part-time job display throws, and the other display hooks
  * shown do nothing. reportBiddingResult fills common fields from observerEntity and
  * adRequestParam, adds winner and experiment data, and sends the map asynchronously.
+ * reportBiddingLoss sends the same fields when another source won the auction, naming that
+ * source as the winner instead of XIAOMI.
  */
 package cn.privenex.sdk.request.xiaomi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.privenex.bridge.api.ICliBundle;
@@ -32,7 +35,19 @@
 
 public class XiaoMiAdConvertor extends AbsAdConvertor {
     /**
-     * Built in the instance initializer and read by reportBiddingResult for the material type.
+     * Source name this convertor reports under, the winner name of its own wins, and the name
+     * returned by getConvertorName.
+     */
+    private static final String SRC_XIAOMI = "XIAOMI";
+
+    /**
+     * Report event that carries both won and lost bidding outcomes.
+     */
+    private static final String EVENT_BIDDING_RESULT = "sdk_bidding_result";
+
+    /**
+     * Built in the instance initializer and read whenever a bidding outcome is reported, won or
+     * lost, for the material type.
      */
     private IDspAdModelWrapper dspAdModelWrapper;
 
@@ -117,7 +132,7 @@
         xiaoMiMap.put("opt_price", observerEntity.getCpm() + "");//不管是谁分数都用这个
         xiaoMiMap.put("opt_dsp_ecpm", observerEntity.getEcpm() + "");
         xiaoMiMap.put("opt_isFilterSDK", observerEntity.isFilterSDK() ? "1" : "0");
-        xiaoMiMap.put("opt_src", "XIAOMI");
+        xiaoMiMap.put("opt_src", SRC_XIAOMI);
         xiaoMiMap.put("opt_report_type", "0");
         xiaoMiMap.put("opt_unique_slotid", "");
         xiaoMiMap.put("opt_sdk_adtype", adRequestParam.getAdType() + "");
@@ -133,23 +148,54 @@
 
     @Override
     public void reportBiddingResult() {
+        // This convertor won, so it names itself as the winner.
+        sendBiddingResult(SRC_XIAOMI);
+    }
+
+    /**
+     * Reports that this Xiaomi ad took part in bidding but another source won. The report carries
+     * the same common fields as a win, with opt_winner set to the trimmed winner name instead of
+     * XIAOMI. A null or blank winner name sends nothing, since such a report could not be told
+     * apart from a broken win record.
+     */
+    public void reportBiddingLoss(String winnerName) {
+        String winner = winnerName == null ? null : winnerName.trim();
+        if (TextUtils.isEmpty(winner)) {
+            return;
+        }
+        sendBiddingResult(winner);
+    }
+
+    /**
+     * Reports a loss to the given winning convertor, named by its getConvertorName. A null winner
+     * sends nothing, and so does this convertor itself, because it did not lose; use
+     * reportBiddingResult for a win.
+     */
+    public void reportBiddingLoss(AbsAdConvertor winnerConvertor) {
+        if (winnerConvertor == null || winnerConvertor == this) {
+            return;
+        }
+        reportBiddingLoss(winnerConvertor.getConvertorName());
+    }
+
+    private void sendBiddingResult(String winner) {
         // A new map is built on every call, so the fields added below never leak into other
         // reports.
         Map map = getReportCommonBaseData();
         if (map != null) {
-            map.put("opt_winner", "XIAOMI");
+            map.put("opt_winner", winner);
             map.put("opt_exp_id", BiddingConfig.getInstance().getExpIds());
             map.put("opt_rank_adnum", String.valueOf(observerEntity.getRankAdCount()));
             map.put("opt_material_type", String.valueOf(dspAdModelWrapper.convertMaterialType()));
         }
-        // Sent as "sdk_bidding_result", traced by this convertor's searchId with 0 as the second
-        // trace value.
-        NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean(searchId, 0), "sdk_bidding_result", map);
+        // Sent as "sdk_bidding_result" whether this convertor won or lost, traced by this
+        // convertor's searchId with 0 as the second trace value.
+        NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean(searchId, 0), EVENT_BIDDING_RESULT, map);
     }
 
 
     @Override
     public String getConvertorName() {
-        return "XIAOMI";
+        return SRC_XIAOMI;
     }
 }
